Offer availability can only be checked against the system clock at the moment of the call. That makes it hard to ask whether an offer was open when an order was placed, to write tests that don't depend on the real time, or to tell a not-yet-started offer from an expired one. There is also no way to set both ends of the window together and reject a reversed window, and no way to pick the offers open at a given time in assignment order without losing equal-priority entries. Existing callers must behave exactly as today.

Today the availability check is the no-argument isAvailable. It passes getAvailableAt, getAvailableUntil and a fresh LocalDateTime.now() to LocalDateTimeUtil.isBetween with a true flag. The moment being tested is fixed inside the method. Any question that is not "is this open right now" cannot be answered with this class. The service that builds these DTOs uses the call as it stands: it sets downloadable from dto.isAvailable() together with its own assignability check. That use must keep working unchanged.

The missing piece is the moment itself. Order handling usually cares about the time an order was placed, not the time the code happens to run. A batch job that re-evaluates orders some minutes later gets a different answer for an offer whose window closed in between. Take an offer open from 2024-03-01 10:00:00 to 2024-03-31 23:59:59, an order placed at 2024-03-31 23:59:30, and a re-evaluation at 2024-04-01 00:00:05. Today isAvailable says no, because it only sees the re-evaluation time. The answer I want, for the order's time, is yes. With a method that takes the moment, isAvailableAt(2024-03-31T23:59:30) gives true. That holds if the true flag means inclusive bounds, as it probably does, and 23:59:30 lies inside the window either way.

So the core of the change is isAvailableAt(LocalDateTime moment). It makes exactly the call isAvailable makes today, with the moment swapped in. The no-argument isAvailable then delegates to it with LocalDateTime.now(). That value is never null, so the result for every existing object and time is the same as before. Serialization is also untouched. Jackson treats only the no-argument isAvailable as a property. The new methods all take a parameter, so the JSON output keeps the same set of fields.

For tests and scheduled work, I also want an overload isAvailable(Clock). It reads LocalDateTime.now(clock) and hands that to isAvailableAt. A fixed Clock then pins the answer without touching the system time. I prefer this to adding a clock field on the DTO. A new field would change the Lombok all-args constructor. It would change the this(...) call in the eleven-argument constructor, equals/hashCode and the serialized shape. All of that is far more than the problem needs. Passing the clock or moment per call keeps the object's state exactly as it is.

The second gap is that "not available" hides two very different situations: the offer has not started yet, or it is over. A UI or a log line wants to say which one. I add isUpcomingAt and isExpiredAt. The first is true only when availableAt is set and the moment is strictly before it. The second is true only when availableUntil is set and the moment is strictly after it. Using strict comparisons means the exact bound instants count as neither upcoming nor expired. That lines up with an inclusive isBetween.

I deliberately don't try to handle null bounds the way LocalDateTimeUtil does. Its null semantics are its own, and the comment on isAvailable already says so. The two new predicates look only at the bound they name. A null availableAt never makes an offer upcoming, and a null availableUntil never makes it expired. I write that down in their Javadoc. It may turn out that isBetween treats a null bound as closed. In that case an offer could be neither available, upcoming nor expired, and a reader of the comments should not be surprised by that.

I considered folding the three answers into one status enum. A no-argument status getter would become a new JSON property, which I want to avoid. A status method that takes a moment would have to reproduce the null handling of isBetween to be consistent, and I don't want to guess at it. Three small predicates keep each answer honest about what it checks.

Third, the window is set through two independent mutators, withAvailableAt and withAvailableUntil. Neither looks at the other, and their order of calls is free, so a reversed window is easy to build by accident. I don't want to change those two: callers may set them one at a time through an intermediate reversed state. Instead I add withAvailability(availableAt, availableUntil), which sets both in one step. It throws IllegalArgumentException when both are non-null and the end is before the start. Equal bounds are allowed, and so is a null on either side. Like the other with-methods, it mutates this instance and returns it. The existing comment about hash-based collections applies to it too, since it also changes fields covered by equals/hashCode.

Fourth, callers that want "the offers I can assign at this moment, best first" would today filter and then sort themselves. The natural tool, a TreeSet built on compareTo, silently drops offers that compare as 0, as the comment at the end of compareTo warns. I add a static filterAvailableAt(Collection, LocalDateTime). It keeps the offers for which isAvailableAt is true in a fresh ArrayList and sorts it with Collections.sort. That sort is stable for object lists. Offers in the same type bucket with the same priority therefore keep their input order, and none of them is lost.

An example of the ordering: an ORDER_ITEM offer with priority 200, a non-ORDER_ITEM offer with priority 10 and another non-ORDER_ITEM offer with priority 10, all open at the moment. The result is the ORDER_ITEM offer first, then the two priority-10 offers in the order they came in. A TreeSet would keep only one of the last two. The list holds the same DTO objects, not copies. That matters because they are mutable, and I say it in the Javadoc.

The new public methods reject a null moment, clock or collection with Objects.requireNonNull and a parameter name. What isBetween does with a null moment is not something I want new callers to depend on, and failing early with a clear message is cheaper to debug. isAvailable() never passes null, so this guard cannot change its behaviour.

Around the new methods, a few comments need to stay true. The class header says isAvailable checks the current clock. I extend it to mention that isAvailableAt checks a caller-chosen moment against the same window. The availableAt field comment warns that the values are local text with no zone. The moment passed to the new methods is compared as a plain LocalDateTime, so it has to be taken in that same zone, and I add that warning there. The imports gain Clock, Collection, Collections and Objects; everything else is already in use.

Tests should pin down several things. isAvailable() and isAvailableAt(LocalDateTime.now(fixedClock)) agree. isAvailable(Clock.fixed(...)) answers for the fixed instant. isUpcomingAt and isExpiredAt are false exactly at availableAt and availableUntil and true one second outside. Both return false for null bounds. withAvailability accepts equal bounds and null bounds but throws for a reversed pair, and leaves the fields unchanged when it throws. filterAvailableAt drops closed offers, puts ORDER_ITEM first, orders by ascending priority, and keeps both of two equal-priority offers in input order.

Nothing else about the class moves. compareTo, toString, the constructors, the existing with-methods and addAffectOrderItemInfo stay exactly as they are. The service's call to dto.isAvailable() still compiles and still gets the same boolean for the same clock reading.

@@ -4,7 +4,8 @@
  * constructor and then adjust it in place with the with-methods, each of which mutates this object
  * and returns it for chaining. Sorting goes through compareTo, which puts ORDER_ITEM offers ahead
  * of all others and then orders by ascending priority. isAvailable checks the current clock
- * against the availableAt/availableUntil window.
+ * against the availableAt/availableUntil window; isAvailableAt checks a moment chosen by the
+ * caller, such as the time an order was placed, against the same window.
  */
 package io.lanrara.core.offer.domain.dto;
 
@@ -18,10 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -50,7 +55,8 @@
     protected String offerGroup;
     /**
      * Serialized as second-precision local text with no zone or offset, so readers must agree on
-     * the time zone.
+     * the time zone. The moment given to isAvailableAt, isUpcomingAt and isExpiredAt is compared
+     * as a plain LocalDateTime too, so it must be taken in that same zone.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime availableAt;
@@ -83,7 +89,43 @@
     public boolean isAvailable() {
         // Reads LocalDateTime.now() on every call, so the same object can switch between available
         // and unavailable over time. How null bounds are handled is left to LocalDateTimeUtil.
-        return LocalDateTimeUtil.isBetween(getAvailableAt(), getAvailableUntil(), LocalDateTime.now(), true);
+        return isAvailableAt(LocalDateTime.now());
+    }
+
+    /**
+     * Same check as isAvailable, but reads the current time from the given clock, so tests and
+     * scheduled jobs can pin the time instead of depending on the system clock.
+     */
+    public boolean isAvailable(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isAvailableAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Checks the availableAt/availableUntil window against the given moment with the same
+     * arguments isAvailable uses. How null bounds are handled is left to LocalDateTimeUtil.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return LocalDateTimeUtil.isBetween(getAvailableAt(), getAvailableUntil(), moment, true);
+    }
+
+    /**
+     * True when availableAt is set and the moment lies strictly before it. A null availableAt
+     * never makes an offer upcoming.
+     */
+    public boolean isUpcomingAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return getAvailableAt() != null && moment.isBefore(getAvailableAt());
+    }
+
+    /**
+     * True when availableUntil is set and the moment lies strictly after it. A null
+     * availableUntil never makes an offer expired.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return getAvailableUntil() != null && moment.isAfter(getAvailableUntil());
     }
 
     /**
@@ -93,6 +135,20 @@
      */
     public AssignableOfferDTO withAvailableAt(LocalDateTime availableAt) {
         this.availableAt = availableAt;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the window in one step. Unlike withAvailableAt and withAvailableUntil,
+     * which accept any value, this rejects a window whose end lies before its start and then
+     * leaves both fields unchanged. Equal bounds are allowed and either bound may be null.
+     */
+    public AssignableOfferDTO withAvailability(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableAt != null && availableUntil != null && availableUntil.isBefore(availableAt)) {
+            throw new IllegalArgumentException("availableUntil " + availableUntil + " is before availableAt " + availableAt);
+        }
+        this.availableAt = availableAt;
+        this.availableUntil = availableUntil;
         return this;
     }
 
@@ -201,6 +257,25 @@
         // TreeSet ordered this way keeps only one of them.
         return 0;
 
+    }
+
+    /**
+     * Returns the offers that are available at the given moment, in compareTo order: ORDER_ITEM
+     * offers first, then ascending priority. The result is a new list holding the same objects,
+     * not copies. The sort is stable, so offers that compare as 0 keep their input order and none
+     * of them is dropped, unlike in a TreeSet.
+     */
+    public static List<AssignableOfferDTO> filterAvailableAt(Collection<AssignableOfferDTO> offers, LocalDateTime moment) {
+        Objects.requireNonNull(offers, "offers");
+        Objects.requireNonNull(moment, "moment");
+        List<AssignableOfferDTO> result = new ArrayList<>();
+        for (AssignableOfferDTO offer : offers) {
+            if (offer.isAvailableAt(moment)) {
+                result.add(offer);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public AssignableOfferDTO addAffectOrderItemInfo(OfferInfoItemDTO item) {
